The event page shows when an event takes place, but the date is only text. Someone who wants a reminder has to copy the title, the address and both times into their calendar by hand, which is slow and easy to get wrong. Let people tap the event date to open their calendar's new-event form with the title, description, address and times already filled in, and save it there themselves. The date should look tappable once it can be used. If the dates are not available, or no calendar app is installed, show a short message instead.

The page already works out everything a calendar entry needs and then throws the useful half away. When the details arrive, both dates are parsed with serverDateFormat into a single local variable d, which is turned into display text for the start, reused for the end, and then goes out of scope. What survives is the string in tvEventDate, and nothing can be done with that except read it. The title, description and address, on the other hand, stay in eventDto after the screen is drawn.

So the need comes down to two things: keep the parsed instants, and give the date a click action that hands them on. I would rather keep the Date objects than read the text back from tvEventDate, because that text is joined from two different display formats and was never meant to be parsed. Parsing the server strings again on each tap would also work, but it means a second copy of the parsing and its failure handling, and that copy could drift away from what the screen shows.

For the hand-over I choose an insert intent aimed at the platform's calendar contract. It opens the calendar app's own form, and the person decides there which calendar to use, whether to set a reminder and whether to save at all. Writing the row directly through the content provider would need calendar permissions and a way to pick a calendar. That is a lot of extra flow for a convenience, and it would put entries into someone's calendar without a final look.

The tap target is the date itself. A separate button would need a layout change and would compete with the other controls on the page, while the navigation icon already gives the location its own click listener, so a date that reacts to a tap fits the same idea. A plain text view gives no hint that it can be tapped, though, so I underline it. The underline is set only after both dates have parsed, which means it first appears when the action can really succeed. Combining the flag with the existing paint flags keeps whatever styling the view already has.

Take a start that parses to 1500000000000 milliseconds and an end two hours later, 1500007200000. Today the page shows the two formatted texts joined by " - ", and both numbers are lost as soon as the method returns. With the change the text is built in exactly the same way, but eventStart and eventEnd hold those instants, and a tap sends 1500000000000 as the begin time and 1500007200000 as the end time, along with the title, description and address.

Now take an event whose start and end are both 1500000000000. The page still shows both texts, as it does now. An end that is not later than the start makes no sensible calendar entry, and calendar apps may treat it differently, so I pass the end only when eventEnd.after(eventStart) holds. Here it is false, so only the begin time goes out and the calendar app proposes a length of its own. An end that falls before the start through a data-entry mistake takes the same path.

A date the server format cannot parse needs care. If the end arrives as the text "null", the second parse throws before the view's text is set, and the same is true now. Because both fields are assigned after that point, they are never left half filled: either both dates are known or neither is. A tap then shows "Event date is not available" rather than opening a form with a wrong or missing time.

Reloading is the subtler case. The details can be parsed again, and each time a fresh EventDto replaces the old one. If the old dates stayed in place while the new ones failed to parse, a tap would combine the new title with the old times. So I clear eventStart and eventEnd at the very point where eventDto is replaced. The date text and its underline from an earlier load can stay on screen after such a failure, but the tap then gives the message and not a mismatched entry. The same clearing guarantees that whenever the two fields are set, eventDto is set too, so the calendar method needs no separate check for it.

The listener is attached right after the details request is sent, so someone can tap before any reply has come in. The fields are still null then, and the same message covers it. A device without any calendar app is the other ordinary failure. startActivity throws ActivityNotFoundException, and I catch that separately to tell the person, because a tap that does nothing looks like a bug. Anything unexpected is still caught and printed, in keeping with how the surrounding methods treat exceptions.

Two points still have to be checked. The instants are only as good as the time zone configured on serverDateFormat; the display formats probably use a matching zone, but if they do not, the calendar could show a different hour from the page. The calendar contract also needs API level 14, so the app's minimum version has to be at least that, which it probably is.

An event that runs over several days becomes one long block rather than a session per day. The page only knows one start and one end, so anything finer would be guesswork, and the person can adjust the form before saving. The rest of the program creates this fragment through its constructor without arguments, and that stays valid because everything new is private state inside it.

A test should pin down the intent for a normal event: the insert action, the calendar events address, the three text extras and both times in milliseconds. It should check that equal start and end produce no end time, that a tap before loading shows the message and starts nothing, and that a reload with an unparsable date after a good one does not reuse the earlier times. It should also confirm that the displayed date text is the same as before, apart from the underline.

@@ -21,12 +21,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.v13.app.FragmentCompat;
 import android.support.v4.app.ActivityCompat;
@@ -162,6 +164,12 @@
 	 */
 	private String announcement;
 	private EventDto eventDto;
+	/**
+	 * The parsed dates of eventDto, used to fill in the calendar form. Both are null until the
+	 * details have loaded and both dates could be parsed.
+	 */
+	private Date eventStart;
+	private Date eventEnd;
 	private ArrayList<EventSponsorsDto> sponsorsList;
 	private SponsorAdapter sponsorAdapter;
 	/**
@@ -312,6 +320,9 @@
 						}
 
 						eventDto = new EventDto();
+						// The old dates must not be combined with the new event's details.
+						eventStart = null;
+						eventEnd = null;
 
 						eventDto.setId(jsonData.getString("eventId"));
 						eventDto.setTitle(jsonData.getString("eventTitle"));
@@ -469,14 +480,22 @@
 			// Both dates are parsed with serverDateFormat; the start is shown with format6 and the
 			// end with format5. A ParseException jumps to the catch, leaving location, emails and
 			// announcement untouched.
-			Date d = HelloEzeConstant.serverDateFormat.parse(eventDto
+			Date start = HelloEzeConstant.serverDateFormat.parse(eventDto
 					.getStartDate());
-			String startDate = HelloEzeConstant.format6.format(d);
-			d = HelloEzeConstant.serverDateFormat.parse(eventDto.getEndDate());
-			String endDate = HelloEzeConstant.format5.format(d);
+			String startDate = HelloEzeConstant.format6.format(start);
+			Date end = HelloEzeConstant.serverDateFormat.parse(eventDto
+					.getEndDate());
+			String endDate = HelloEzeConstant.format5.format(end);
 
 			String strEventDate = startDate + " - " + endDate;
 			tvEventDate.setText("" + strEventDate);
+
+			// Stored only after both have parsed, so the calendar form never gets half a date. The
+			// underline shows that the date can be tapped.
+			eventStart = start;
+			eventEnd = end;
+			tvEventDate.setPaintFlags(tvEventDate.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
 			tvLocation.setText("" + eventDto.getAddress());
 
 			// These rows are only made visible here; nothing in this method hides them when the
@@ -549,6 +568,14 @@
 	 * has been set.
 	 */
 	private void handleUiElement() {
+		tvEventDate.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addEventToCalendar();
+			}
+		});
+
 		ivNavigation.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -882,6 +909,43 @@
 
 	}
 
+	/**
+	 * Opens the calendar app's new-event form filled in with this event. Nothing is saved until
+	 * the user confirms it there, so no calendar permission is needed. A toast is shown when the
+	 * dates are not known or no calendar app is installed.
+	 */
+	private void addEventToCalendar() {
+		if (eventStart == null || eventEnd == null) {
+			Toast.makeText(getActivity(), "Event date is not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_INSERT);
+			intent.setData(CalendarContract.Events.CONTENT_URI);
+			intent.putExtra(CalendarContract.Events.TITLE,
+					eventDto.getTitle());
+			intent.putExtra(CalendarContract.Events.DESCRIPTION,
+					eventDto.getAbout());
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+					eventDto.getAddress());
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+					eventStart.getTime());
+			// Without a later end the calendar app chooses the length itself.
+			if (eventEnd.after(eventStart)) {
+				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+						eventEnd.getTime());
+			}
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(),
+					"There is no calendar app installed.", Toast.LENGTH_SHORT)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void openMap() {
 		try {
 			// A '#' is removed from the address before encoding. For example, address "#12 Main
